The lifecycle tests assume things about ordering that nothing guarantees. The shortcut check treats the last broadcast sent during start as the shortcut request. The crash check reads whichever file `listFiles` happens to return first. If either assumption breaks, the test fails with an index error or a misleading assertion.

The crash check also skips restoring the previous uncaught-exception handler when any assertion before that point fails, so the crash handler leaks into later tests.

The tests should:
- find the shortcut request and the crash report by what they are;
- confirm each happens exactly once;
- fail clearly when no activity was started;
- always restore the handler.

The start test takes the broadcast list from the shadow application and picks `sent.get(sent.size() - 1)`, with a comment saying the shortcut request is taken to be the last broadcast sent during start. That is an assumption about module order inside start, not about the feature. If some module sends a broadcast after the shortcut request, the picked intent is the wrong one and the action assertion fails with two unrelated action strings. If no broadcast is sent at all, `get(-1)` throws an `IndexOutOfBoundsException` instead of a failed assertion. Neither message says that the shortcut was never requested.

I want the test to look for the request by its action, `CommonUtils.ACTION_INSTALL_SHORTCUT`, and then demand exactly one such intent. Requiring one also sharpens the test. Today a start that asks for the shortcut twice would pass as long as the last broadcast is a shortcut request, and a duplicate request is exactly what the `duplicate` extra is meant to guard against on the launcher side.

Take two example sequences of broadcasts.
- Shortcut request followed by some other broadcast: today the test inspects the other broadcast and fails on the action. With the lookup, it finds the one request and checks its name, `duplicate` flag and target.
- Two shortcut requests: today the test passes. With the lookup, the size check fails with expected 1 but was 2.

I keep the existing action assertion even though the lookup makes it redundant, because no check should be dropped.

The restart test calls `getNextStartedActivity()` and dereferences the result right away. When restart starts nothing, the shadow returns null and the test dies with a `NullPointerException` on `getComponent()`. That reads like a bug in the test rather than in restart. An `assertNotNull` right after the call turns it into a plain failed assertion. The crash test has the same pattern with its own `started` intent, so it gets the same check.

The crash test has two problems. The first is that it reads `app.getFilesDir().listFiles()` and takes element zero. `listFiles` promises no order, and the files directory is shared with everything that ran during the activity's start in the base class. The SDK and engine modules can probably leave their own files there. If anything else is present, `reports[0]` can be that file, and `startsWith("platform: 0")` fails for a reason unrelated to the crash handler. If the directory is missing, `listFiles` returns null and the test throws on indexing.

The fix that follows from what the test already has in hand is to list the directory before the handler is installed, list it again after the crash, and keep only the new entries. Exactly one new file should appear, and that file is the report. For example, with one pre-existing file in the directory and one report written by the crash, today's code may read either of the two depending on the file system. The new code removes the pre-existing one and reads the report. If the handler writes no report, the new code fails with expected 1 but was 0 instead of reading an unrelated file.

A small static helper returns the directory contents as a mutable list, treating null as empty, so `removeAll` can drop the earlier entries. This relies on `File.equals` comparing paths. That holds here because both listings come from the same directory object.

I considered sorting the entries or filtering by a name pattern. A name pattern would tie the test to the report's file name, which the test does not assert today and which belongs to the crash handler. The before-and-after difference is both stricter and independent of naming.

The second problem is cleanup. `CrashHandler.getInstance().reset()` runs only at the end of the method, after a chain of assertions. When any of those assertions fails, reset never runs and the default uncaught-exception handler stays pointed at the crash handler. Robolectric probably does not restore the JVM-wide default handler between tests. If it does not, a later test whose background thread throws would write a report, try to relaunch the game and record a kill, and the failure would show up somewhere else.

To close that gap, I move `init` and everything that depends on it into a try block and put `reset` in the finally. The `assertSame(before, ...)` check stays after the finally block, so it still proves that reset restores the earlier handler. It only runs when the body passed, which is when that check means something. I place `init` inside the try as well, so a handler that is half installed before `init` throws is still undone.

The other handler assertions stay as they are:
- the report starts with `platform: 0` for the tencent ordinal;
- the report contains `IllegalStateException: boom`;
- the started intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`;
- the process is recorded as killed.

The two comments that stated the old assumptions, that the shortcut is the last broadcast and that the report is the first entry, become false. I replace them with comments that explain the lookup by action and the before-and-after listing.

For the shortcut lookup I add a second static helper that walks the sent intents and collects those whose action equals the install-shortcut action. I compare with the constant on the left so a broadcast without an action does not throw. Both helpers are private and static, in keeping with a plain test class. They need `ArrayList` and `Arrays` from the standard library, so those imports go alongside the existing `java.util.List` import.

The shutDown and destroy tests already state their timing and lifecycle exactly and need nothing.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppTest extends GameTestBase {
@@ -45,8 +47,11 @@
         assertNotNull(SdkQQEngine.getInstance().getTokens());
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The shortcut request is taken to be the last broadcast sent during start.
-        Intent shortcut = sent.get(sent.size() - 1);
+        // The shortcut request is found by its action, since other broadcasts may come before or
+        // after it, and start must ask for the shortcut exactly once.
+        List<Intent> requests = shortcutRequests(sent);
+        assertEquals(1, requests.size());
+        Intent shortcut = requests.get(0);
         assertEquals(CommonUtils.ACTION_INSTALL_SHORTCUT, shortcut.getAction());
         assertEquals("美味", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The default of true lets this pass only if the extra is present and false.
@@ -72,6 +77,7 @@
         AppEngine.sharedInstance().restart();
         // No looper advance is made, so both the start and the kill happen inside restart itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -90,24 +96,52 @@
         // The earlier handler is saved so the last assertion can show that reset puts it back.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Application app = RuntimeEnvironment.getApplication();
-        // meiwei_tencent has ordinal 0, which is why the report must begin with platform: 0.
-        CrashHandler.getInstance().init(mController.get(), CommonConfig.PLATFORM.meiwei_tencent.ordinal(), true, MainActivity.class);
+        // Files already in the directory are noted so the report can be told apart from them.
+        List<File> existing = filesIn(app.getFilesDir());
+        try {
+            // meiwei_tencent has ordinal 0, which is why the report must begin with platform: 0.
+            CrashHandler.getInstance().init(mController.get(), CommonConfig.PLATFORM.meiwei_tencent.ordinal(), true, MainActivity.class);
 
-        // The installed handler is called directly on this thread instead of throwing, so the test
-        // survives the crash.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // The installed handler is called directly on this thread instead of throwing, so the
+            // test survives the crash.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        // The report is expected to be the first entry in the files directory.
-        File[] reports = app.getFilesDir().listFiles();
-        String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-        assertTrue(report.startsWith("platform: 0"));
-        assertTrue(report.contains("IllegalStateException: boom"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        CrashHandler.getInstance().reset();
+            // The report is the one file the crash adds to the files directory; listFiles has no set
+            // order and the directory may hold files written during start.
+            List<File> reports = filesIn(app.getFilesDir());
+            reports.removeAll(existing);
+            assertEquals(1, reports.size());
+            String report = new String(Files.readAllBytes(reports.get(0).toPath()), "UTF-8");
+            assertTrue(report.startsWith("platform: 0"));
+            assertTrue(report.contains("IllegalStateException: boom"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        } finally {
+            // Reset runs even when a check above fails, so the crash handler does not stay installed
+            // for later tests.
+            CrashHandler.getInstance().reset();
+        }
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    private static List<Intent> shortcutRequests(List<Intent> sent) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sent) {
+            if (CommonUtils.ACTION_INSTALL_SHORTCUT.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private static List<File> filesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(files));
+    }
 }
